VehicleEntityTracker gives no local sign when an analytics event leaves in a different shape than the caller asked for, or does not leave at all. A page override is silently ignored when a dealer maps, page names can end up empty or cut short, a removal without a vehicle sends nothing, and every unsuccessful removal status is reported with one text. Log these cases so that wrong reports can be traced from the device log, along with quieter lines for routine vehicle, removal and terms events, including needsProfile. The events themselves must stay exactly as they are.

VehicleEntityTracker turns vehicle data into analytics calls, and several of its branches change or drop what the caller passed without leaving a trace. The comments in trackVehicleEntity already admit two of these cases: pageOverride is ignored when a dealer maps, and the page name ends in a bare separator when both defaults are empty. Someone who sees an odd page name in a report can only reconstruct the branch by guessing whether the dealer mapped. I want the tracker to state that itself.

The dealer branch is the most important one. It passes only section as pageName, yet SyncVehicleCoroutine calls trackVehicleEntity with just a pageOverride, for example "vehicle|service-history". If the dealer maps, section is still "" and the event goes out with an empty page name. If no dealer maps, the same call sends "vehicle|service-history". The outcome therefore depends on the vehicle's data and not on the call site, which makes it hard to find by reading the caller.

I could make the dealer branch honour pageOverride, but that would change what analytics receives, and existing reports may rest on the current values. That decision belongs to whoever owns the reports. A warning makes the mismatch visible now and leaves every event as it is. With the example above and a mapped dealer, pageName is still "", and the log now says that pageOverride 'vehicle|service-history' was ignored for section ''. The same branch also warns when neither argument is given, because that page name is empty as well.

In the branch without a dealer, I compute the page name once, before the call, so that the logged name and the sent name cannot drift apart. The expression is the same ifEmpty fallback, and it has no side effects, so evaluating it slightly earlier makes no difference. A call with section "vehicle-nickname" still gives "vehicle|vehicle-profile|vehicle-nickname" and raises no warning. A call with neither argument still gives "vehicle|vehicle-profile|", now with a warning that quotes that name.

trackVehicleRemoved returns at once when its vehicle is null, so a removal can pass without a remove_vehicle event and nothing records why. I keep the early return, since there is no model or year to send, but log a warning before it. When a vehicle is present, a fine-level line gives the model and year that go into the event.

trackDeleteVehicleResult reduces ActionStatus to two texts: SUCCESS becomes "vehicle removed" and everything else becomes "failed to remove vehicle". Any other status, whatever it means, is lost at that point. Logging the status itself keeps the detail without touching the message text. I use a warning for anything but SUCCESS and a fine-level line for SUCCESS. If one of the other statuses turns out to be a normal intermediate state, the warning would be too loud for it, so the values of ActionStatus still have to be checked, although the event already calls such a state a failure.

trackTermsAndConditionsClick takes needsProfile and suppresses the unused-parameter warning, so the flag never goes anywhere. Adding it to the navigation event would change the event, but it is useful context in a log line, and once it is read there the suppression has no purpose. Both this function and trackDeleteVehicleResult have expression bodies whose return type is inferred from the AdobeTracker call. I attach the logging with also, which returns the call's own result, so the inferred type stays the same. The consequence is that these two log lines come after the event, so they would be missing if the tracker call threw.

For the logger I choose java.util.logging. It belongs to the JDK and the Android platform alike, so it brings no new dependency, and it also works in a plain JVM unit test, where android.util.Log would normally need to be mocked. Warnings pass under the default configuration, while fine-level lines stay quiet until someone lowers the level. A small private inline helper checks that level before it builds a message, so routine tracking does not pay for string formatting. I avoid the Supplier overloads of Logger because they depend on a newer Android API level or on desugaring.

The messages need some restraint about their content. The dealer branch handles the dealer's name, address and id, and none of these helps to explain a page name, so I leave them out. Model, year, page names, the status and the flag are enough to match a log line with its event.

Tests can attach a Handler to the logger named "VehicleEntityTracker" and check the records. With a mapped dealer, a pageOverride should give exactly one warning that contains it, and a section alone should give none. Without a dealer, only the call with both arguments empty should warn. A null vehicle in trackVehicleRemoved should warn and send no event, and a status other than SUCCESS should appear by name. Next to these, the tests should pin the arguments that reach AdobeTracker, since unchanged events are the condition for this work.

@@ -9,6 +9,8 @@
 import app.ui11.VehicleEntityMappers
 import com.drabevik.data.data.local.db.entity.VehicleEntity
 import com.drabevik.data.data.local.db.entity.VehicleExtendedEntity
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class VehicleEntityTracker(val delegate: TrackerHost) {
     fun trackVehicleEntity(entity: VehicleExtendedEntity, section: String = "", pageOverride: String = "") {
@@ -16,7 +18,16 @@
         // When a dealer maps, the page event carries dealer name, address and id. Otherwise the
         // screen event falls back to the vehicle's own model and year.
         if (dealer != null) {
-            // pageOverride is ignored on this path; only section is passed.
+            // pageOverride is ignored on this path; only section is passed. Both a dropped override
+            // and an empty page name are logged, since the event itself does not show the cause.
+            if (pageOverride.isNotEmpty()) {
+                logger.warning(
+                    "trackVehicleEntity: dealer mapped, pageOverride '$pageOverride' ignored for section '$section'",
+                )
+            } else if (section.isEmpty()) {
+                logger.warning("trackVehicleEntity: dealer mapped, no section given, page name is empty")
+            }
+            debug { "vehicle page event: page '$section', ${dealer.modelName} ${dealer.modelYear}" }
             AdobeTracker.trackVehiclePage(
                 tracker = delegate.tracker,
                 modelName = dealer.modelName, modelYear = dealer.modelYear,
@@ -27,13 +38,18 @@
             )
         } else {
             // A non-empty pageOverride wins. With both defaults empty the name ends in a bare
-            // separator, as in "vehicle|vehicle-profile|".
+            // separator, as in "vehicle|vehicle-profile|", which is logged as a warning.
+            val pageName = pageOverride.ifEmpty { "vehicle|vehicle-profile|$section" }
+            if (pageOverride.isEmpty() && section.isEmpty()) {
+                logger.warning("trackVehicleEntity: no section or pageOverride given, page name is '$pageName'")
+            }
+            debug { "vehicle screen event: page '$pageName', ${entity.vehicle.model} ${entity.vehicle.year}" }
             AdobeTracker.trackVehicleScreen(
                 tracker = delegate.tracker,
                 model = entity.vehicle.model, year = entity.vehicle.year,
                 program = VehicleEntityMappers.telematicsProgramName(entity),
                 subs = VehicleEntityMappers.subscriptionsSummary(entity),
-                pageName = pageOverride.ifEmpty { "vehicle|vehicle-profile|$section" },
+                pageName = pageName,
             )
         }
     }
@@ -58,19 +74,32 @@
 
     /** A removed vehicle's model and year (the remove_vehicle event, as the compiled removal logs it); none, no event. */
     fun trackVehicleRemoved(vehicle: VehicleEntity?) {
-        if (vehicle == null) return
+        if (vehicle == null) {
+            logger.warning("trackVehicleRemoved: no vehicle given, remove_vehicle event skipped")
+            return
+        }
+        debug { "remove_vehicle event: ${vehicle.model} ${vehicle.year}" }
         Analytics.logEvent(
             "remove_vehicle",
             mapOf("model_name" to vehicle.model, "model_year" to vehicle.year, "page_name" to "vehicle|vehicle-profile"),
         )
     }
 
-    /** The removal's result message (the home's removal failure is tracked the same way). */
+    /**
+     * The removal's result message (the home's removal failure is tracked the same way). Every status but
+     * SUCCESS is tracked with the same text, so the log keeps the status itself.
+     */
     fun trackDeleteVehicleResult(status: ActionStatus) = AdobeTracker.trackInteraction(
         delegate.tracker, ElementType.Message,
         if (status == ActionStatus.SUCCESS) "vehicle removed" else "failed to remove vehicle",
         "vehicle-profile", ActionType.Display,
-    )
+    ).also {
+        if (status == ActionStatus.SUCCESS) {
+            debug { "vehicle removal result: $status" }
+        } else {
+            logger.warning("trackDeleteVehicleResult: vehicle removal tracked as failed, status $status")
+        }
+    }
 
     fun trackOwnershipStatusAlertShown() = AdobeTracker.trackInteraction(
         delegate.tracker, ElementType.Message, "ownership status", "vehicle-profile", ActionType.Display,
@@ -84,12 +113,24 @@
         delegate.tracker, ElementType.Button, "package info", destination = "vehicle|vehicle-profile|package-info",
     )
 
-    @Suppress("UNUSED_PARAMETER")
+    /** The event does not carry [needsProfile]; only the log does. */
     fun trackTermsAndConditionsClick(needsProfile: Boolean) = AdobeTracker.trackNavigation(
         delegate.tracker, ElementType.Button, "terms and conditions",
         destination = "vehicle|vehicle-profile|terms-and-conditions",
-    )
+    ).also {
+        debug { "terms and conditions click: needsProfile=$needsProfile" }
+    }
 
     private fun tap(text: String, location: String) =
         AdobeTracker.trackInteraction(delegate.tracker, ElementType.Button, text, location, ActionType.Tap)
+
+    /** Logs a routine event at FINE; the message is built only when that level is on. */
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    private companion object {
+        // Dealer name, address and id stay out of the messages.
+        val logger: Logger = Logger.getLogger("VehicleEntityTracker")
+    }
 }
